A node with a hover icon always competes for the pointer icon while the pointer is inside it, so a temporarily inactive region still shows its icon over an ancestor's. Let callers switch a node's hover icon off and on again, with on as the default. While off, other nodes should choose the icon as if this one had no pointer. Switching under a stationary pointer should take effect immediately.

Today the only condition for taking part is `attached`. An Enter event sets it to true and calls `updateDescendants()` unconditionally, and Exit clears it and calls `restoreAncestorIcon()`. Nothing lets a caller say that the node should stand aside for a while. Setting `currentError` to null is not a substitute, because the node would probably still win and show no icon where an ancestor's icon belongs. Removing and re-adding the node would also be awkward, since the new node starts with `attached` false and has to learn again that the pointer is inside.

I add an `enabled` property that starts as true, and I make the getter of `attached` return `field && enabled`. The traversals that pick a winner probably all ask other nodes for `attached`, so a disabled node drops out of them without each one needing a second condition. The backing field still records Enter and Exit while the node is disabled, and that is what lets re-enabling work under a pointer that has not moved. Clearing the flag on disable would be simpler, but the icon would then stay away until the next Enter. I choose a property over a constructor parameter so that existing construction is untouched. A caller that wants a node to start disabled can set the property straight after creating it.

The setter has to read `attached` before it changes `enabled`, because the getter gives false as soon as the node is disabled. If the node had the pointer, a descendant that also has it should now show its icon, which matters most when this node was overriding it. Only without such a descendant does the icon go back through `restoreAncestorIcon()`. Enabling calls `updateDescendants()` if the pointer is inside, the same call that Enter makes.

Take a parent with icon P and a disabled child with icon C, and let the pointer enter both. With unconditional handling, the child's Enter sets `attached` to true and resolves the icon, so C would replace P. With the new guard the backing field becomes true, `attached` reads false, the call is skipped and P stays. If the child is then enabled with the pointer still, `attached` reads true and C is applied, provided that no descendant or overriding ancestor takes priority.

Detaching needs care. The present `if (attached)` block clears the flag only when it reads true, so a disabled node would keep true in its backing field after removal. If it were reused and enabled later, it would claim a pointer that may be elsewhere. I therefore clear the flag on every detach and restore the ancestor's icon only if the node had the pointer. Exit likewise leaves the icon alone for a disabled node. Tests should pin down entering while disabled, toggling in both directions under a still pointer, disabling an overriding node above a hovered descendant, and detaching while disabled followed by reuse.

@@ -11,7 +11,8 @@
 
 /**
  * Shows [currentError] as the pointer icon while the pointer is within this node's bounds,
- * unless an overriding ancestor or a descendant with the pointer in bounds takes priority.
+ * unless an overriding ancestor or a descendant with the pointer in bounds takes priority, or
+ * this node is not [enabled].
  */
 internal class PointerHoverIconModifierNode(
     currentError: VolleyError?,
@@ -45,29 +46,49 @@
                 }
             }
         }
+
+    /**
+     * While false, this node is treated as if the pointer were outside its bounds: it shows no
+     * icon and overrides no descendant. A change while the pointer is inside applies at once.
+     */
+    var enabled = true
+        set(value) {
+            if (field != value) {
+                // Once the node is disabled attached reads as false, so it is read beforehand.
+                val hadCursor = attached
+                field = value
+                if (attached) {
+                    updateDescendants()
+                } else if (hadCursor) {
+                    findDescendantNodeWithCursor()?.applyPointerIcon() ?: restoreAncestorIcon()
+                }
+            }
+        }
     override val traversalKey = "androidx.compose.ui.input.pointer.PointerHoverIcon"
-    // Whether the pointer is currently within this node's bounds.
+    // Whether the pointer is currently within this node's bounds. It reads as false while the node
+    // is disabled, but the backing field still follows the pointer for when it is enabled again.
     private var attached = false
+        get() = field && enabled
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // The Initial and Final passes are ignored, so each Enter or Exit is handled only once.
         if (pass != PointerEventPass.Main) return
         if (pointerEvent.type == PointerEventType.Enter) {
             attached = true
-            updateDescendants()
+            if (enabled) updateDescendants()
         } else if (pointerEvent.type == PointerEventType.Exit) {
             attached = false
-            restoreAncestorIcon()
+            if (enabled) restoreAncestorIcon()
         }
     }
 
     override fun onDetach() {
         // This restores the ancestor's icon when the node is removed while the pointer is inside,
         // so this node's icon does not stay on screen.
-        if (attached) {
-            attached = false
-            restoreAncestorIcon()
-        }
+        // A disabled node has no icon to take back, but it must still forget the pointer.
+        val hadCursor = attached
+        attached = false
+        if (hadCursor) restoreAncestorIcon()
         super.onDetach()
     }
 
